The dashboard parsing tests only feed the server's "happy" shapes: every number quoted exactly as the response classes expect, every payload present, and every syllabus time either set or left out. The server is not that tidy. It sometimes quotes an id or leaves a rank or percentage unquoted. It sends error answers with an empty list and no side object, omits the lesson-completion summary, and can send an explicit null lesson time.

These edge shapes need their own test cases. A change in how the response classes or the Gson setup handle them should then show up here and not as a crash or a wrong label on a dashboard screen.

The test class reads literal JSON through one plain `Gson` instance and asserts what the getters return. Each case today uses exactly the scalar form the field wants. `campus_id` and `teacher_id` are bare numbers. `rank`, `tot_money` and `zb` are quoted strings. The only odd input is the login error envelope that lacks `token`.

Nothing pins down what happens when the server swaps those forms, or when a payload piece is missing. Those are the inputs most likely to break a dashboard screen. If someone later changes a field type, registers a stricter adapter, or initialises a field to a non-null default, no existing test notices.

I only add cases, each in the same style as its neighbours. No existing assertion is loosened. I rely on two properties of Gson's default adapters.

The first is that reading an int accepts a quoted number. So `"campus_id":"3"` and `"teacher_id":"7"` give 3 and 7, and `"code":"200"` gives 200.

The second is that reading a String from an unquoted number returns the number's text. So `"rank":1` gives "1" and `"zb":75.5` gives "75.5". That last input is the sharpest one. Under the current quoted input the summary `zb` is "75.5". With an unquoted 75.5 it must still be the string "75.5", not "75.50" and not a failure. This only holds while `getZb` and `getRank` return `String`. The existing string comparisons probably already rely on that.

For the campus statistics envelope I add two tests. The first swaps every scalar to its other form and expects the same values as the first test: code 200, "North", campus id 3, rank "1". `tot_money` goes in unquoted as well, though I assert nothing about it because no getter for it is exercised here. The second is an error answer, `{"code":1000,"message":"not logged in","data":[]}`. It should give code 1000, a data list of size 0, and a null `getMyData()`. That mirrors the existing null-token expectation for `UserSession`. It probably holds because the `mydata` field has no initialiser.

In the login test I extend the error-envelope block with a partial success answer. It carries only `code`, `token` and an unknown nested object. The unknown key must be skipped, the token must read "t2", the left-out `type_code` and `is_birthday` must stay at 0, and the alias must be null. The existing `assertEquals(49, s.getTypeCode())` compiling against an int literal suggests these getters return primitive ints, so 0 is the right default to expect.

For lesson completion I add one test with two inputs. In the first, `totdata` is left out. `getTotData()` must then be null, while the row still reads teacher id 7. In the second, `data` is an empty array and `totdata` carries a quoted teacher id "7" and an unquoted `zb` of 75.5. The results must be teacher id 7, zb "75.5" and a list size of 0.

For the picker text, the existing comment covers time present, grade only, and default-constructed. I add an explicit `"syllabus_time":null` next to grade "G3" and expect "G3". Gson writes null into a reference field when the JSON value is null. The item then looks exactly like the grade-only case, so it must fall back to the grade name. I extend the comment to say so, leaving the three existing assertions unchanged.

I deliberately avoid cases whose outcome depends on code I would only be guessing at. One is an empty-string `syllabus_time`, where the fallback rule might or might not treat "" as absent. Another is booleans sent for int fields, which Gson rejects anyway. The new cases need no extra imports. `assertEquals` and `assertNull` already cover every check, and list emptiness is expressed as `size()` equal to 0.

@@ -33,6 +33,30 @@
     }
 
     @Test
+    public void envelopeFieldsAcceptTheOtherJsonScalarForm() {
+        // The server is not consistent about quoting: code and campus_id may arrive quoted, and
+        // rank or tot_money unquoted. A quoted number still reads into an int field, and an
+        // unquoted number keeps its literal text in a String field, so the values match the above.
+        CampusStatResult r = gson.fromJson("{\"code\":\"200\",\"data\":[{\"campus_id\":\"3\","
+                + "\"campus_name\":\"North\",\"tot_money\":120.5}],\"mydata\":{\"campus_id\":\"3\",\"rank\":1}}",
+                CampusStatResult.class);
+        assertEquals(200, r.getCode());
+        assertEquals("North", r.getData().get(0).getCampusName());
+        assertEquals(3, r.getMyData().getCampusId());
+        assertEquals("1", r.getMyData().getRank());
+    }
+
+    @Test
+    public void errorEnvelopeWithEmptyListAndNoMyData() {
+        // An error answer may still send an empty data list and leave out mydata entirely.
+        CampusStatResult r = gson.fromJson("{\"code\":1000,\"message\":\"not logged in\",\"data\":[]}",
+                CampusStatResult.class);
+        assertEquals(1000, r.getCode());
+        assertEquals(0, r.getData().size());
+        assertNull(r.getMyData());
+    }
+
+    @Test
     public void loginAnswerKeepsItsTopLevelKeysAndErrorCodes() {
         UserSession s = gson.fromJson("{\"code\":200,\"token\":\"t1\",\"type\":2,\"type_code\":49,"
                 + "\"app_alias\":\"a1\",\"session_id\":\"s1\",\"is_birthday\":1}", UserSession.class);
@@ -45,6 +69,14 @@
         UserSession denied = gson.fromJson("{\"code\":1000,\"message\":\"not logged in\"}", UserSession.class);
         assertEquals(1000, denied.getCode());
         assertNull(denied.getToken());
+        // Keys the class does not know about, even nested ones, are skipped. Number keys that are
+        // left out keep the int default of 0, and a missing alias stays null.
+        UserSession partial = gson.fromJson("{\"code\":200,\"token\":\"t2\",\"extra\":{\"list\":[1,2]}}",
+                UserSession.class);
+        assertEquals("t2", partial.getToken());
+        assertEquals(0, partial.getTypeCode());
+        assertEquals(0, partial.getIsBirthday());
+        assertNull(partial.getAlias());
     }
 
     @Test
@@ -59,9 +91,27 @@
     }
 
     @Test
+    public void lessonCompletionWithoutSummaryOrWithUnquotedPercentage() {
+        // totdata is left out when there is nothing to total; the list is still read.
+        TotalDataResult none = gson.fromJson("{\"code\":200,\"data\":[{\"teacher_id\":7,\"zb\":\"50\"}]}",
+                TotalDataResult.class);
+        assertNull(none.getTotData());
+        assertEquals(7, none.getData().get(0).getTeacherId());
+        // An unquoted zb keeps the text of the number as sent, and a quoted teacher_id reads as an int.
+        TotalDataResult raw = gson.fromJson("{\"code\":200,\"data\":[],\"totdata\":{\"teacher_id\":\"7\",\"zb\":75.5}}",
+                TotalDataResult.class);
+        assertEquals(7, raw.getTotData().getTeacherId());
+        assertEquals("75.5", raw.getTotData().getZb());
+        assertEquals(0, raw.getData().size());
+    }
+
+    @Test
     public void pickerTextPrefersLessonTimeThenGrade() {
         // With syllabus_time present, the picker text is the time. With only a grade, it is the
-        // grade name. A default-constructed item gives the literal string "null".
+        // grade name, also when syllabus_time is sent as an explicit null. A default-constructed
+        // item gives the literal string "null".
+        assertEquals("G3", gson.fromJson("{\"syllabus_time\":null,\"grade_id\":3,\"grade_name\":\"G3\"}",
+                SyllabusItem2.class).getPickerViewText());
         assertEquals("10:00", gson.fromJson("{\"syllabus_id\":5,\"grade_id\":3,\"syllabus_time\":\"10:00\","
                 + "\"grade_name\":\"G3\"}", SyllabusItem2.class).getPickerViewText());
         assertEquals("G3", gson.fromJson("{\"grade_id\":3,\"grade_name\":\"G3\"}", SyllabusItem2.class).getPickerViewText());
